The settings menu reports "settings changed" whenever any switch was touched, even if the user flips a switch and then flips it back. The activity then reapplies settings for nothing. Only the auto-move switch ignores callbacks that repeat the stored value; the other three switches do not. Each switch is also built from a long copy of the same setup code.

The menu should report a change only when at least one switch setting actually differs from its value when the menu was opened. All four switches should treat repeated callbacks the same way.

Today the settings dialog has four switches: e-ink mode, sound, animation and auto-move. Each one is built from its own block that repeats the same sequence. The block creates a SwitchItem with a localized title, sets it checked from GameSettings, sets the same on/off texts and colours and the same link_switch_bg background, and attaches an OnCheckedChangeListener. Three of the listeners do the same two things on every callback: they set settingsChanged to true and write isChecked back through GameSettings. The auto-move listener differs. It first compares isChecked with the stored value under the "KEY_ENABLE_AUTO_MOVE" literal, defaulting to true, and returns early when they match. Only when they differ does it set the flag, write the value and show the lib_setting_take_effect toast.

isSettingsChanged simply returns settingsChanged. show() clears that flag, so the answer means "some switch handler ran since the dialog was shown". The game activity builds a MenuController, registers a dismiss listener that asks isSettingsChanged, and then calls show(). So the flag decides whether the activity does its reapply work after the dialog closes.

That flag is the wrong signal. Take a user who opens the menu with sound on, turns it off and then on again. GameSettings ends up with sound enabled, exactly as before, but settingsChanged is true. The dismiss listener then reapplies settings that did not change. The same happens for e-ink mode and animation. For e-ink mode, reapplying probably means redrawing or restyling the screen, which the user sees as a needless flash. Auto-move gets only partial protection. Its early return skips redundant callbacks, but a real toggle followed by a real toggle back still leaves the flag set.

What the caller really wants to know is whether the stored values now differ from what they were when the menu was shown. The fix is to record each switch's stored value when the menu is shown. isSettingsChanged should then report true only if a handler ran and at least one setting now reads differently from its recorded value. I keep the settingsChanged field and its meaning of "some switch wrote a value", because it is public and cheap to check first. But it is no longer the whole answer. When the flag is false, nothing was written and the answer stays false without reading any setting.

To compare values, the controller has to read every switch setting generically, so the code needs one description per switch of how to read and write it. I give the class a small private interface with read() and write(boolean). Each switch is created with an anonymous implementation of it. A private helper builds the SwitchItem from a title and such a setting, adds it to the item list and remembers the setting in a list kept in switch order. The four near-identical blocks collapse into four short calls, each stating only its read and write. The shared appearance code then lives in one place and cannot drift between switches.

There is also another approach: keep four separate boolean fields plus four hand-written comparisons in isSettingsChanged. That would repeat the storage access a third time next to the initial setChecked and the listener. It would also leave the read logic, such as the "KEY_ENABLE_AUTO_MOVE" literal with its default of true, in several places that must stay in sync. The existing comment already warns that the literal and default must match between setChecked and the handler. With a single read() per setting, the initial state, the redundancy check and the comparison all use the same expression. The interface cannot be a lambda because it has two methods, so anonymous classes it is. That matches the style the file already uses for its listeners.

The helper's listener takes over the auto-move rule for all switches: if isChecked equals setting.read(), it returns without touching anything. For e-ink, sound and animation this is a small behaviour change. A redundant callback used to set the flag and rewrite the same value. Now it does neither. Rewriting an identical value had no effect, and under the new comparison the flag alone no longer decides the answer, so nothing a caller sees depends on that old behaviour. The auto-move toast moves into that setting's write(), so it still appears only when the stored value really changes. The first three settings keep their own writes: putBoolean with KEY_E_INK_MODE for e-ink, setSoundEnabled and setAnimationEnabled for the others. I keep the comment that explains this split.

The recorded values live in a boolean array filled by a private method that reads every remembered setting in order. I call it at the very end of buildSettings, after the dialog and version text are set up, so a freshly built controller already has a baseline before show() is ever called. I also call it in show(), right after settingsChanged is cleared and before the dialog appears, so each visit is measured against the values at the moment it opened. buildSettings is public and final, so in principle it could run twice. To keep the array and the settings list the same length, it clears the settings list before adding the switches, and the baseline is recorded again at its end.

The ordering inside buildSettings still matters. Each switch reads its stored value through setChecked before its listener is attached, which the helper preserves. If setChecked were to fire the listener during setup, the redundancy check would return early anyway, because the value matches the store. The constructor still clears settingsChanged afterwards, so construction never reports a change.

Here is the earlier example under both versions. With sound on at show(), the user turns sound off and back on. Today isSettingsChanged returns true. With the new code, the recorded value for sound is true and read() returns true again. No setting differs, so it returns false even though settingsChanged is true. In a second case, e-ink mode is off at show() and the user turns it on and leaves it. The recorded value is false and read() gives true, so isSettingsChanged returns true as before. Both results are what the dismiss listener should act on.

There is one probable assumption. The getter for each setting returns what its setter just wrote, so isEInkMode reflects putBoolean with KEY_E_INK_MODE, and isSoundEnabled and isAnimationEnabled reflect their setters. The old code already relied on this, since each switch got its initial state from those getters, but the rest of GameSettings should still be checked to confirm it. The comparison also covers only the four switch-backed settings. The buttons in the menu open other screens or finish the activity and never set the flag, which matches today.

Callers keep what they rely on. The constructor, show, setOnDismissListener and isSettingsChanged keep their signatures. MODE2String and createModeDialog are untouched, so the stats tabs, the end-of-game dialog, the fragment and the mode listener behave as before. The item order in the settings dialog stays the same, and so do the titles, texts, colours and backgrounds of the switches. The header comment, the settingsChanged comment and the isSettingsChanged comment need rewording, because each currently describes the flag as the full answer.

A test should cover four cases. Toggling a switch and toggling it back must leave isSettingsChanged false. Changing one switch must make it true. A callback repeating the stored value must neither set the flag nor show the auto-move toast. Calling show() a second time after a real change must reset the baseline, so the next visit starts at false.

@@ -1,9 +1,11 @@
 /*
  * Builds the game's settings dialog and its mode-picker dialog, and turns mode codes into display
  * labels. The constructor builds the settings MenuDialog once through buildSettings. show() clears
- * settingsChanged, displays the dialog and fills its ad container. Each switch writes its new
- * value to GameSettings as soon as it is toggled and sets settingsChanged, so a dismiss listener
- * can call isSettingsChanged to decide whether settings need reapplying. The static
+ * settingsChanged, records the current switch values, displays the dialog and fills its ad
+ * container. Each switch writes its new value to GameSettings as soon as it is toggled and sets
+ * settingsChanged, and isSettingsChanged reports true only while some switch setting differs from
+ * the value recorded at the last show, so a dismiss listener reapplies settings only when they
+ * really changed. The static
  * createModeDialog tags each button's view with its mode code and sends the click to a
  * ModeClickListener that is built after the dialog it must dismiss.
  */
@@ -66,9 +68,27 @@
      */
     public InfoDialog infoDialog;
     /**
-     * Set true by any switch handler; cleared by the constructor and by each show().
+     * Set true by a switch handler that writes a new value; cleared by the constructor and by each
+     * show(). A true value alone does not mean a change, since a switch may have been toggled back.
      */
     public boolean settingsChanged = false;
+    /**
+     * The settings behind the switches, in the order the switches appear.
+     */
+    private final List<SwitchSetting> switchSettings = new ArrayList<SwitchSetting>();
+    /**
+     * The value of each entry of switchSettings when the controller was built or last shown.
+     */
+    private boolean[] shownValues = new boolean[0];
+
+    /**
+     * Reads and writes the stored value behind one settings switch.
+     */
+    private interface SwitchSetting {
+        boolean read();
+
+        void write(boolean value);
+    }
 
     public MenuController(Activity activity) {
         this.activity = activity;
@@ -113,10 +133,20 @@
     }
 
     /**
-     * True if any switch changed since this controller was built or last shown.
+     * True if a switch wrote a value since this controller was built or last shown and at least
+     * one switch setting now differs from the value it had then, so toggling a switch and toggling
+     * it back reports no change.
      */
     public boolean isSettingsChanged() {
-        return settingsChanged;
+        if (!settingsChanged) {
+            return false;
+        }
+        for (int i = 0; i < switchSettings.size(); i++) {
+            if (switchSettings.get(i).read() != shownValues[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,69 +256,62 @@
     public final void buildSettings() {
 
         List<MenuItem> items = new ArrayList<MenuItem>();
-        SwitchItem eInk = new SwitchItem(ColorUtil.getString(StringIds2.lib_e_ink));
-        // Each switch takes its stored value before its listener is attached.
-        eInk.setChecked(GameSettings.getInstance().isEInkMode());
-        eInk.setSwitchText(ColorUtil.getString(StringIds2.lib_on), ColorUtil.getString(StringIds2.lib_off), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_window_text_color));
-        eInk.setSwitchBackground(DrawableIds.link_switch_bg);
-        eInk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsChanged = true;
-                // E-ink mode is written with the generic putBoolean and its key constant; sound
-                // and animation use their own setters.
-                GameSettings.getInstance().putBoolean(GameSettings.KEY_E_INK_MODE, isChecked);
-            }
-        });
-        items.add(eInk);
-
-        SwitchItem sound = new SwitchItem(ColorUtil.getString(StringIds2.lib_settings_sounds_title));
-        sound.setChecked(GameSettings.getInstance().isSoundEnabled());
-        sound.setSwitchText(ColorUtil.getString(StringIds2.lib_on), ColorUtil.getString(StringIds2.lib_off), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_window_text_color));
-        sound.setSwitchBackground(DrawableIds.link_switch_bg);
-        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsChanged = true;
-                GameSettings.getInstance().setSoundEnabled(isChecked);
-            }
-        });
-        items.add(sound);
-
-        SwitchItem anim = new SwitchItem(ColorUtil.getString(StringIds2.lib_animation));
-        anim.setChecked(GameSettings.getInstance().isAnimationEnabled());
-        anim.setSwitchText(ColorUtil.getString(StringIds2.lib_on), ColorUtil.getString(StringIds2.lib_off), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_window_text_color));
-        anim.setSwitchBackground(DrawableIds.link_switch_bg);
-        anim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsChanged = true;
-                GameSettings.getInstance().setAnimationEnabled(isChecked);
-            }
-        });
-        items.add(anim);
-
-        SwitchItem autoMove = new SwitchItem(ColorUtil.getString(StringIds2.link_enable_auto_move));
+        // Rebuilt with the items, so switchSettings always matches the switches in this dialog.
+        switchSettings.clear();
+
+        // E-ink mode is written with the generic putBoolean and its key constant; sound and
+        // animation use their own setters.
+        addSettingSwitch(items, ColorUtil.getString(StringIds2.lib_e_ink), new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return GameSettings.getInstance().isEInkMode();
+            }
+
+            @Override
+            public void write(boolean value) {
+                GameSettings.getInstance().putBoolean(GameSettings.KEY_E_INK_MODE, value);
+            }
+        });
+
+        addSettingSwitch(items, ColorUtil.getString(StringIds2.lib_settings_sounds_title), new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return GameSettings.getInstance().isSoundEnabled();
+            }
+
+            @Override
+            public void write(boolean value) {
+                GameSettings.getInstance().setSoundEnabled(value);
+            }
+        });
+
+        addSettingSwitch(items, ColorUtil.getString(StringIds2.lib_animation), new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return GameSettings.getInstance().isAnimationEnabled();
+            }
+
+            @Override
+            public void write(boolean value) {
+                GameSettings.getInstance().setAnimationEnabled(value);
+            }
+        });
+
         // The auto-move key is a string literal with default true, so a missing value counts as
-        // enabled. The same literal and default must be used again in the handler below.
-        autoMove.setChecked(GameSettings.getInstance().getBoolean("KEY_ENABLE_AUTO_MOVE", true));
-        autoMove.setSwitchText(ColorUtil.getString(StringIds2.lib_on), ColorUtil.getString(StringIds2.lib_off), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_window_text_color));
-        autoMove.setSwitchBackground(DrawableIds.link_switch_bg);
-        autoMove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the other switches, this one ignores a callback that matches the stored
-                // value, so a redundant event neither marks settings changed nor shows the toast.
-                if (isChecked == GameSettings.getInstance().getBoolean("KEY_ENABLE_AUTO_MOVE", true)) {
-                    return;
-                }
-
-                settingsChanged = true;
-                GameSettings.getInstance().putBoolean("KEY_ENABLE_AUTO_MOVE", isChecked);
+        // enabled. read and write use the same literal, and only this setting shows a toast when
+        // its value really changes.
+        addSettingSwitch(items, ColorUtil.getString(StringIds2.link_enable_auto_move), new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return GameSettings.getInstance().getBoolean("KEY_ENABLE_AUTO_MOVE", true);
+            }
+
+            @Override
+            public void write(boolean value) {
+                GameSettings.getInstance().putBoolean("KEY_ENABLE_AUTO_MOVE", value);
                 ToastUtil.show(StringIds2.lib_setting_take_effect, Toast.LENGTH_LONG);
             }
         });
-        items.add(autoMove);
 
         ButtonItem viewStats = new ButtonItem(ColorUtil.getString(StringIds2.lib_title_activity_statistics));
         viewStats.setButtonText(ColorUtil.getString(StringIds2.lib_action_view)).setButtonBackground(DrawableIds.link_btn_click_yellow_selector);
@@ -403,6 +426,44 @@
         version.getTextView().setGravity(Gravity.CENTER);
         version.getTextView().setAlpha(0.5f);
         version.getTextView().setOnClickListener(v -> showInfoDialog(v));
+
+        // A freshly built controller compares against the values its switches started from.
+        recordShownValues();
+    }
+
+    /**
+     * Adds a switch for one setting to items. The switch takes the stored value before its
+     * listener is attached, and a callback that matches the stored value is ignored, so a
+     * redundant event neither marks settings changed nor writes the setting again.
+     */
+    private void addSettingSwitch(List<MenuItem> items, String title, final SwitchSetting setting) {
+        SwitchItem item = new SwitchItem(title);
+        item.setChecked(setting.read());
+        item.setSwitchText(ColorUtil.getString(StringIds2.lib_on), ColorUtil.getString(StringIds2.lib_off), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_button_text), ColorUtil.getColor(ColorIds.link_window_text_color));
+        item.setSwitchBackground(DrawableIds.link_switch_bg);
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == setting.read()) {
+                    return;
+                }
+
+                settingsChanged = true;
+                setting.write(isChecked);
+            }
+        });
+        items.add(item);
+        switchSettings.add(setting);
+    }
+
+    /**
+     * Records the current value of every switch setting as the baseline for isSettingsChanged.
+     */
+    private void recordShownValues() {
+        shownValues = new boolean[switchSettings.size()];
+        for (int i = 0; i < shownValues.length; i++) {
+            shownValues[i] = switchSettings.get(i).read();
+        }
     }
 
     /**
@@ -413,9 +474,10 @@
     }
 
     public void show() {
-        // Cleared on each showing, so isSettingsChanged reports only changes made during this
-        // visit.
+        // Cleared and re-recorded on each showing, so isSettingsChanged reports only changes made
+        // during this visit that are still in place when it is asked.
         settingsChanged = false;
+        recordShownValues();
         menuDialog.show();
 
         FrameLayout adContainer = menuDialog.getAdContainer();
